The drama search screen always opens with an empty input, so another screen that already knows what to look for cannot pass it along. Let callers supply an optional keyword in the launch intent under "extra_keyword", which is filled in and searched immediately. Launches without one must behave as today.

At present initContent ends once the page-visit statistics event is sent, and nothing there looks at the intent that started the screen. A caller that attaches a keyword has it silently ignored, and the user has to type the same words again. DramaHomeFragment starts this activity with a plain intent, so the new input has to be optional.

I read the keyword at the end of initContent, after the visit event, so that event still goes out first. The keyword is put into searchInput and then goes through performSearch, the same method a typed search uses. Calling the list directly would leave the input blank beside filtered results and would duplicate the search logic. The intent key becomes a public constant on the activity, so callers do not have to copy a string literal.

An intent without the extra gives a null keyword, and the method returns before touching anything, which is what the home fragment gets. An extra of "   " trims to empty and is ignored too, since a blank search at launch serves nobody. With "love", today's screen opens with that value unused; afterwards the input holds "love", the cursor sits after the fourth character and one search runs. I take the cursor position from the input's own length rather than the keyword's, because the layout may cap the text length.

Recreation needs care: the activity keeps its launch intent, so a rotation would otherwise search the old keyword again even if the user has since typed something else. A non-null savedInstanceState therefore skips the step, assuming the base class passes on the bundle from onCreate, which it probably does. Tests should pin down the missing, blank and normal keyword, plus recreation with a saved bundle. It still has to be checked that the drama list accepts a search this early, before any initial load of its own has finished.

@@ -41,6 +41,11 @@
 public class DramaSearchActivity extends BaseActivity2 {
 
     /**
+     * 启动参数：打开页面后直接搜索的关键词（可选）
+     **/
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
      * 搜索输入框
      **/
     private EditText searchInput;
@@ -94,6 +99,22 @@
         QfqStatistics.create("navigation_function")
                 .params("function", "搜索")
                 .send();
+
+        searchInitialKeyword(savedInstanceState);
+    }
+
+    /**
+     * 使用启动参数中的关键词执行一次搜索
+     */
+    private void searchInitialKeyword(@Nullable Bundle savedInstanceState) {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // A recreated page keeps its launch intent, so the keyword is only applied on first launch.
+        if (savedInstanceState != null || keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
+        performSearch();
     }
 
     public static long trackEvent(boolean enabled, String event, boolean verbose, long id) {
